Rows in the drug list show the drug name and maker as plain text, so a screen that fills the list from a search cannot show the user why a given drug came up. With long names that look alike, people have to read each row to find the part they typed. Let a screen tell the list which search word is in effect, and have that word stand out in the name and maker of every row, whatever its letter case. Screens that give no search word must keep looking exactly as they do now.

Today each row binds three strings straight into their views: `vo.medicationName` goes to `tv_name` untouched, while the specification and the maker go in with a null turned into an empty string. Nothing in the adapter knows about a search, and its constructor takes only a context and a list. A screen that has just looked something up can replace or extend the rows, but it has no means of showing what matched. The text is set inside `getView`, so a host could only do this by reaching into row views that get recycled.

That makes the adapter the right place for it. I want one piece of state, the current search word, plus a public `setKeyword` that stores it and calls `notifyDataSetChanged`, just as `clear` does after it empties the list. I prefer a setter to another constructor argument because a search word changes while the list stays on screen, and a host would otherwise have to build a new adapter for each search. It also leaves construction alone: the screens that create this adapter pass a context and a list, and they keep compiling and behaving as they do.

The field starts as an empty string, which means no marking. `setKeyword` turns null into that same empty string and trims surrounding spaces, since a stray space after a typed word would otherwise stop it matching at the end of a name. A word made only of spaces therefore becomes empty and switches marking off, rather than colouring every gap between words.

The marking lives in a private `highlight` method that returns a `CharSequence`. With an empty keyword or a null text it returns its argument unchanged, so the name view receives the very same value as now, including a null name. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Spans are part of the platform and leave the characters alone. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping first.

For matching I use `regionMatches` with case ignored, on the original strings. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After a match the scan jumps past it, so marked ranges never overlap: the keyword "aa" in "aaa" marks the first two characters only. The loop condition stops the scan once the keyword no longer fits in what remains, so a keyword longer than the text marks nothing.

Take a row whose name is "Ibuprofen Tablets" and whose maker is null. Under the present lines the views get that plain name and an empty string. After `setKeyword("ibu ")` the keyword is "ibu", the name keeps the same characters with positions 0 up to 3 coloured, and the maker is still an empty text with no span. With no call to `setKeyword`, both views get what they get today.

I leave the specification plain. It probably holds strengths and pack sizes, where a short keyword would light up digits or units that say little about why the drug was found. Recycling needs no extra care, because every bind sets the text afresh and old spans go with the old text. `clear` does not touch the keyword, which suits a new search that empties the list before its results arrive; the host changes the word when the search changes. The description at the top of the file has to mention the marking as well.

A test should pin down that no keyword, null and blank all give an unmarked name, that "ibu" marks 0 to 3 of "Ibuprofen Tablets" despite the capital, that a word occurring twice is marked twice, and that a null name with a keyword set does not throw. It should also bind one recycled row twice, first with a matching drug and then with one that does not match, and check that no colour is left over. Whether the orange reads well against the row background still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Backs a drug list that can be replaced (refresh), extended page by page (addMoreData, with
  * addData as the same call) or emptied (clear). Each change calls notifyDataSetChanged. Rows show
- * name, specification and maker, with a null specification or maker shown as an empty string. A
- * tap sends the row's DrugVo to CycloDrugDetailActivity in the "vo" extra.
+ * name, specification and maker, with a null specification or maker shown as an empty string.
+ * After setKeyword, each match of the keyword in the name and maker is coloured. A tap sends the
+ * row's DrugVo to CycloDrugDetailActivity in the "vo" extra.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class CycloDrugAdapter extends BaseAdapter {
     private final Context context;
     private List<DrugVo> data;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The search word to mark in each row; empty means nothing is marked.
+    private String keyword = "";
 
     public CycloDrugAdapter(Context context, List<DrugVo> data) {
         this.context = context;
@@ -57,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the search word to mark in the rows; null or blank turns the marking off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colours every match of the keyword in the text, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compares in place, as lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -78,9 +112,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cyclo_drug, parent, false);
         }
         final DrugVo vo = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(vo.medicationName);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(vo.medicationName));
         ((TextView) convertView.findViewById(R.id.tv_spec)).setText(vo.specifications == null ? "" : vo.specifications);
-        ((TextView) convertView.findViewById(R.id.tv_origin)).setText(vo.originName == null ? "" : vo.originName);
+        ((TextView) convertView.findViewById(R.id.tv_origin)).setText(highlight(vo.originName == null ? "" : vo.originName));
         // Set again on every bind, so a recycled row opens the drug it now shows, not the one it
         // was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
